When the update check finds a newer version, the package starts downloading at once, without saying which version it is and without asking. Users should see the new version number and choose whether to download it now or cancel.

In handleMessage, once the part-by-part comparison sets isUpdata, the code immediately calls Internet.downLoadApk with the "downhttp" address. The user learns nothing about which version was found and has no chance to refuse. The header comment describes the same behaviour: if the server version is newer, the file is downloaded. The only point where the user can decline is the Wi-Fi prompt in updata(), and that comes before the check, when nobody yet knows whether an update exists.

I want to put the decision where the information is, right after the comparison. The class already builds confirmation dialogs with AlertDialog(context).builder(), setTitle, setMsg and the button setters, so I reuse that same chain. I show the server version string from "ver" in the message, start the download from the positive button and leave the negative button empty, like the other cancel buttons in this class. I follow the call-dialog order, with the action on setPositiveButton and 取消 on setNegativeButton. The earlier Wi-Fi dialog puts its confirmation on the negative button, and I don't want to copy that inconsistency. The "already latest" toast stays as it is.

The listener is an anonymous class, so the URL has to be captured in a final local. I read value.get("downhttp").toString() before building the dialog. That keeps today's failure mode: if the key is missing, the NullPointerException is still thrown inside the try and swallowed by the empty catch, and no dialog shows an address that cannot be used. `end` goes into the message through concatenation outside the listener, so it needs no capture. Both the inline comment above `if (isUpdata)` and the class header comment need to say that the download now waits for the user's consent.

Take installed 1.2 against server 1.2.1. Today isUpdata stays true after the equal parts, and the download starts straight away. With the change, a dialog titled 发现新版本 says 最新版本 1.2.1 and asks whether to download now, and the download starts only after 下载 is pressed. For installed 1.3 against 1.2.5 the result is false, and the 当前已是最新版本 toast appears as before. A test should check that no download starts until the positive button is pressed, and that cancelling starts none.

@@ -2,8 +2,9 @@
  * Settings screen that checks for app updates, signs the user out, opens the password, help and
  * about pages, and offers an after-sales call. An update check runs UserRequest.updata on a worker
  * thread and passes its response to handleMessage under message 1. There the server version in
- * "ver" is compared part by part with the installed versionName, and if it is newer the file at
- * "downhttp" is downloaded. The sign-out row is shown only while a token exists, and every row is
+ * "ver" is compared part by part with the installed versionName, and if it is newer a dialog names
+ * that version and the file at "downhttp" is downloaded only once the user agrees. The sign-out
+ * row is shown only while a token exists, and every row is
  * dispatched through the single onClick by comparing views.
  */
 package com.belsara.gprs;
@@ -235,10 +236,25 @@
 					}
 				}
 				
-				// A newer version downloads the package from the "downhttp" address; otherwise
+				// A newer version is offered in a dialog showing the server version; the package
+				// at the "downhttp" address is downloaded only after the user confirms. Otherwise
 				// only a hint is shown.
 				if (isUpdata) {
-					Internet.downLoadApk(context, value.get("downhttp").toString());
+					final String url = value.get("downhttp").toString();
+					new AlertDialog(context)
+							.builder().setTitle("发现新版本").setMsg("最新版本 " + end + ",是否立即下载?")
+							.setPositiveButton("下载", new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									Internet.downLoadApk(context, url);
+								}
+							}).setNegativeButton("取消", new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									
+								}
+							})
+							.show();
 				} else {
 					Toast.makeText(context, "当前已是最新版本!!", Toast.LENGTH_LONG).show();
 				}
